Scanning an AX file for n4LegacyClientCredentials misses encodedCred elements whose value ends in "=" or whose type is Password. Those elements only ever go through the password-marker test. Credential detection should run for every such element so migration checks report legacy client credentials reliably.

The private stream scanner in getAxPasswordEncodings runs two tests on each "p" element, joined by an if / else if. The first test catches any element whose "t" ends with ":Password" or whose "v" ends with "=". Only an element that fails it reaches the check for the name "encodedCred". An encoded credential value is quite likely to end in "=", since it is probably padded base64-style text, and it may also carry a Password type. Such an element is swallowed by the first branch. There it usually yields no known encoding marker, so nothing is recorded. The else-if never runs, and N4_LEGACY_CLIENT_CREDS is never found even when the caller asks for it. The method's own comment describes this ordering as if it were intended, but it defeats the purpose of the credential check.

Take an element n="encodedCred" v="abc=" with only n4LegacyClientCredentials sought. Today "abc=" enters the password branch. The value does not start with "[", so it goes through LegacyStorageUtil.decode and extractEncodingType. That most likely produces null or an exception that is turned into null. "t" is not a Password type, so encodingType stays null and the loop moves on. The result is an empty set. With the fix, the same element also reaches the credential test. It adds n4LegacyClientCredentials, the set of types still to find becomes empty, and the method returns {n4LegacyClientCredentials}.

I make the two tests independent instead of moving the credential check ahead of the password test with a continue. The independent form keeps everything the password test finds today for such an element. For example, a Password-typed encodedCred still counts as plain/text when that type is sought. The only change is the extra credential hit. The early return inside the password branch stays. If it has already emptied the set, the method returns before the credential test, and that is correct. The credential test keeps its own guard on encodingTypesToFind.contains, so it adds the type once and stops the scan when nothing is left to find.

The method comment that says only elements failing the first test reach the encodedCred check becomes false and has to be rewritten. A test should pin down three cases. An encodedCred element with a value ending in "=" is reported when credentials are sought. A Password-typed encodedCred is reported under both plain/text and n4LegacyClientCredentials when both are requested. A scan with no arguments still never reports credentials.

@@ -340,9 +340,9 @@
   }
 
   /**
-   * Scans the XML as a stream without building a value tree. A name passed with a Password value
-   * still goes through the first branch; only elements that fail the first test reach the
-   * encodedCred check.
+   * Scans the XML as a stream without building a value tree. The encodedCred check is made for
+   * every p-element, independently of the password tests, so a credential whose value has a
+   * Password type or ends in "=" is still counted as n4LegacyClientCredentials.
    */
   private static Set<String> getAxPasswordEncodings(InputStream axFileInputStream, String ... passwordEncodingTypes)
       throws Exception
@@ -427,8 +427,10 @@
             }
           }
         }
-        // n4 client cred detection
-        else if (element.get("n", "").equals("encodedCred") &&
+
+        // n4 client cred detection: checked for every p-element, since an encodedCred value
+        // often ends in "=" or is typed as a Password and so also passes the test above
+        if (element.get("n", "").equals("encodedCred") &&
                 encodingTypesToFind.contains(N4_LEGACY_CLIENT_CREDS))
         {
           foundEncodingTypes.add(N4_LEGACY_CLIENT_CREDS);
